Pull requests return nothing once an enumeration gets close to its deadline, even when results are already buffered. Once a third of the remaining time drops to two seconds or less, which is under about six seconds left, no more instances are fetched. The client then gets an empty batch and the instances sit unused until the operation times out and is closed. Near the deadline, a request should still return whatever instances are ready at once, and never wait beyond the deadline. Requests with plenty of time left should behave exactly as they do today.

`getInstances` works out `remainingWait` as 0.33 of the time left before `mEndTime`. It keeps calling `mInstIter.hasNext(remainingWait)` only while that value is above 2000. The `while` condition checks `maxObjectCount` and the 2000 threshold together. So once the fraction falls to 2000 ms or less, the loop stops, or never starts. In practice that happens with roughly 6060 ms or less left. The method then returns whatever it has, which on the first pass is an empty list. This is right for the aim in the existing comment, which is not to block the client for long. It is wrong for objects that are already sitting in the iterator, because handing those over costs no waiting at all.

The fix I want keeps two regimes. While the fractional wait is above 2000 ms, getInstances blocks for that fraction, exactly as now. Below that, it makes a short probe only, capped at 100 ms and also capped at the time actually left, so anything already available is still returned. Once the deadline has passed, it makes no call on the iterator at all. The 100 ms probe length is already what `hasNext()` uses, so the same value should serve both.

To keep the loop readable, I am moving the wait calculation out of the loop into a private `nextWait()` helper. It returns the fraction when that is above the threshold, the capped probe otherwise, and zero or less once the deadline is gone. A small private `getRemainingTime()` returns `mEndTime` minus the current time, so the subtraction lives in one place. The magic numbers 0.33, 2000 and 100 become named constants with a line of explanation each, and `hasNext()` uses the probe constant instead of the literal. The "1/3 of the remaining time" explanation moves from the loop body into the helper's comment, since that is where the fraction is now applied.

One option the code itself suggests is to lower the 2000 threshold. That would just move the cliff: below the new threshold the list would still come back empty with objects ready. Another option is to use `hasNext()`, with its 100 ms probe, inside the loop once time is short. But `hasNext()` turns a `TimeoutException` into `true`, which is exactly wrong for deciding whether to call `next()`. Calling `mInstIter.hasNext(wait)` directly keeps the current meaning intact: `false` means the iterator is exhausted, and a `TimeoutException` means nothing arrived in time. The `catch` around the loop already ends the batch on a timeout, so a probe that finds nothing simply ends the request with what was collected.

Edge cases, first near the deadline. Each probe recomputes the remaining time and is capped by it. So even a run of probes that each succeed just before their cap cannot push the request far past `mEndTime`, and an object that is already ready makes `hasNext` return at once. When `getRemainingTime()` is zero or negative, `nextWait()` returns a value of zero or less and the loop breaks before touching the iterator. That matches today's behaviour, since a negative `remainingWait` already failed the `2000 <` test, and the expired operation is still left to the timeout handling.

Next, batch size. With `maxObjectCount` of 0, the post-decrement test `0 < maxObjectCount--` fails immediately and an empty list comes back, as now. A negative count still reaches `new ArrayList(maxObjectCount)` first, unchanged. The exhausted-iterator `break` is kept as is.

Two worked examples. First, say 30000 ms remain and instances keep arriving. Today `remainingWait` is 9900, above 2000, so the iterator is asked with a 9900 ms limit. Under the new lines `nextWait()` also gives 9900 and the call is identical. Second, say 5000 ms remain and three instances are already buffered, with a batch size of 10. Today the fraction is 1650, the loop never runs, and the client gets an empty list. Under the new lines `nextWait()` gives `Math.min(100, 5000)`, which is 100. Three probes each return true immediately and the three instances are added. The fourth probe times out after about 100 ms, and the list of three is returned. With 50 ms left, the probe would be capped at 50.

Callers will notice that batches taken late in an operation's life can now be non-empty. They will also notice that such a request can take up to about one probe length longer when nothing is ready. The `PullOperation` subclass inherits `getInstances` and probably just passes the result back, so it needs no change. The timeout task closes operations on its own schedule, so it is probably unaffected, though that is worth checking. No public signatures change. `getEndTime`, `getTimeout`, `refreshTimeout` and the constructor keep their meaning, so the constructor's comment about timeouts kept in milliseconds stays true.

A test should pin down both regimes using a fake `CloseableIterator`. With a long timeout, the iterator must see a wait equal to 0.33 of the remaining time. With `mEndTime` a few seconds away and objects pre-loaded, the batch must contain them, and the iterator must see waits no larger than 100 ms. With a timeout of zero, the iterator must never be asked at all. A further case should check that a `TimeoutException` on a short probe returns the partial list rather than losing it, and that `false` from `hasNext` stops collection.

@@ -16,6 +16,21 @@
     private long mEndTime;
     private final long mTimeout;
     private final OperationIteratorType mIteratorType;
+    /**
+     * Fraction of the remaining time that getInstances() waits for the next
+     * object to become available.
+     */
+    private static final double WAIT_FRACTION = 0.33;
+    /**
+     * Once the fractional wait is this many milliseconds or less,
+     * getInstances() stops blocking and only takes objects that are ready.
+     */
+    private static final long MIN_BLOCKING_WAIT = 2000;
+    /**
+     * Length in milliseconds of a short probe for an object that is
+     * already available.
+     */
+    private static final long PROBE_WAIT = 100;
     /**
      * timeout is in seconds and kept in milliseconds. For example, 30 becomes 30000, and the
      * deadline counts from construction.
@@ -36,28 +51,33 @@
     public long getEndTime() {
         return(mEndTime);
     }
+    private long getRemainingTime() {
+        return(mEndTime - System.currentTimeMillis());
+    }
+    /**
+     * Collects up to maxObjectCount instances. While enough time remains,
+     * waits for each next object; close to the deadline only objects that
+     * are ready within a short probe are taken, and after the deadline
+     * nothing is waited for.
+     */
     public List<CIMInstance> getInstances(int maxObjectCount) {
         List<CIMInstance> insts = new ArrayList<CIMInstance>(maxObjectCount);
         try {
-            // We only want to wait up to 1/3 of the remaining time for the
-            // next object to become available - instead of waiting until time
-            // runs out - this is to allow the current request to come back to
-            // the client in a timely manner - and potentially allow them to
-            // improve the throughput by adjusting the throughput from the client.
-            long remainingWait = (long)((mEndTime - System.currentTimeMillis()) * 0.33);
-            // Make sure there is enough time left to wait for another object
-            while (0 < maxObjectCount--
-                   && 2000 < remainingWait) {
-                if (mInstIter.hasNext(remainingWait)) {
+            while (0 < maxObjectCount--) {
+                long wait = nextWait();
+                if (0 >= wait) {
+                    // Deadline has passed - leave it to the timeout handling
+                    break;
+                }
+                if (mInstIter.hasNext(wait)) {
                     insts.add(mInstIter.next());
                 } else {
                     // Nothing more on the iterator
                     break;
                 }
-                remainingWait = (long)((mEndTime - System.currentTimeMillis()) * 0.33);
             }
         } catch (TimeoutException te) {
-            // Took too long
+            // Took too long - or, near the deadline, nothing was ready yet
         }
         return(insts);
     }
@@ -70,8 +90,8 @@
     public boolean hasNext() {
         boolean hasNext = true;
         try {
-            // Only a 100 ms probe, so callers are not held up.
-            hasNext = mInstIter.hasNext(100);
+            // Only a short probe, so callers are not held up.
+            hasNext = mInstIter.hasNext(PROBE_WAIT);
         } catch (TimeoutException te) {
             // Do nothing - this will appear as though there
             // is something on the iterator
@@ -87,4 +107,26 @@
     public void refreshTimeout() {
         mEndTime = System.currentTimeMillis()+mTimeout;
     }
+    /**
+     * Returns how long the next wait on the iterator may last, in
+     * milliseconds. We only want to wait up to 1/3 of the remaining time for
+     * the next object to become available - instead of waiting until time
+     * runs out - this is to allow the current request to come back to the
+     * client in a timely manner - and potentially allow them to improve the
+     * throughput by adjusting the throughput from the client. When that
+     * fraction is too short to block for, only a short probe is made so
+     * objects that are already available are still returned. Returns 0 or
+     * less once the deadline has passed.
+     */
+    private long nextWait() {
+        long remaining = getRemainingTime();
+        if (0 >= remaining) {
+            return(remaining);
+        }
+        long wait = (long)(remaining * WAIT_FRACTION);
+        if (MIN_BLOCKING_WAIT < wait) {
+            return(wait);
+        }
+        return(Math.min(PROBE_WAIT, remaining));
+    }
 }
